Several endpoints already have URLs declared in GameApi but nothing can actually call them. Screens that need the street type list, the recommended users, or the list of recommended people to chat with would have to build their own requests. The recommend-chat URL is also malformed: a space sits between the base URL and the path, so any request to it would go to the wrong address. Please make these three lists fetchable through GameApi, in the same way as the tag list and user protocol, and fix the broken recommend-chat address.

GameApi is a thin static facade. Each public method builds a HashMap of string parameters and passes it, with a tag, a URL constant and an ApiCallback, to RequestHeaders as a GET or a POST. The URL constants are built once, when the class loads, by joining `baseUrl` to a path. Ten constants exist, but only five have methods: tag list, interest choice, game rating, sending a recommend chat and the user protocol. `streetTypeListUrl`, `recommendUrl`, `sendChatUrl`, `createRoomUrl` and `recommendChatUrl` are declared and never used. So the class knows about these endpoints, but a caller has no way to reach them without copying the RequestHeaders plumbing.

`recommendChatUrl` also has a real defect. It is written as `baseUrl + " /users/recommendChat.json"`, with a leading space inside the literal. The other paths all start directly with a slash, so whatever `baseUrl` holds, this URL comes out as the base, then a space, then `/users/recommendChat.json`. For example, a base of `B` gives `B /users/recommendChat.json` today and `B/users/recommendChat.json` after the fix. An HTTP client will probably reject a raw space in a URL or percent-encode it into the path, and either way the request never reaches the intended resource. Nothing calls it yet, so nobody has hit this, but exposing a method for it without fixing the literal would ship a broken call.

I am limiting this to the three read-only list endpoints: street types, recommended users and recommend-chat candidates. Their names and the neighbouring calls suggest plain fetches with no input. `sendChat` and `createRoom` clearly need arguments such as a room, a message or room settings. Nothing in this class tells me their field names, and guessing parameter keys would create a server contract out of nothing. Those two stay as they are until their parameters are known. The three fetches follow `getUserProtocol` exactly: an empty map and a GET with the caller's tag. GET matches how `getTagList` retrieves a list. The server probably accepts GET for these too, but that still has to be checked against the backend.

Each new method takes `Object tag` as its first argument, like `getTagList`, `rateGame` and `getUserProtocol`, rather than the fixed `"no_cancel"` tag. That tag is used by the two fire-and-forget POSTs, `chooseInterestTags` and `sendRecommendChat`, which should survive the screen going away. A list fetch is tied to the screen that shows it, so it should be cancellable under that screen's tag. The names follow the existing verb style: `getStreetTypeList`, `getRecommendUsers`, `getRecommendChatList`. The list of recommend-chat candidates sits next to `sendRecommendChat`, which acts on the uids it returns. I also collapse the double blank line there so the methods keep single blank lines between them.

Existing callers are unaffected. `getTagList(this, 1, ...)` still sends `type` as `"1"` to the same URL. `chooseInterestTags` with a null callback still posts under `"no_cancel"`. `getUserProtocol` still sends an empty GET. Only the one URL literal changes, and it had no users. The only behaviour visible to callers is the three new static methods.

Edge cases are few. An empty parameter map is already used by `getUserProtocol`, so RequestHeaders handles it. A null callback is passed through as before, and whatever RequestHeaders does with it is unchanged. Because `baseUrl` is captured at class load, the new methods inherit the same limitation noted in the field comment: a later change to the base URL is not reflected. I leave that alone, since the comment already documents it and it applies to every endpoint equally.

A test should pin down that `recommendChatUrl` contains no whitespace and equals `baseUrl` followed directly by `/users/recommendChat.json`. With a recording stub in place of RequestHeaders, it should also check that each new method issues a GET to its own URL with an empty parameter map and the tag it was given. It is also worth asserting that `getTagList` still produces `{type=1}` for a type of 1, so existing behaviour is held.

@@ -24,7 +24,7 @@
     private static final String tagListUrl = baseUrl + "/tags/lists.json";//兴趣标签
     private static final String choiceInterestUrl = baseUrl + "/users/choiceInterest.json";// 用户选择兴趣标签
     private static final String gameRatingUrl = baseUrl + "/users/gameRating.json";//用户提交游戏评分
-    private static final String recommendChatUrl = baseUrl + " /users/recommendChat.json";//推荐人搭话列表
+    private static final String recommendChatUrl = baseUrl + "/users/recommendChat.json";//推荐人搭话列表
     private static final String sendRecommendChatUrl = baseUrl + "/users/sendRecommendChat.json";//向推荐人搭话
     private static final String userProtocolUrl = baseUrl + "/global/userProtocol.json";// 注册协议
 
@@ -33,6 +33,15 @@
         // Numeric arguments are sent as decimal strings, so type 3 becomes "3".
         params.put("type", String.valueOf(type));
         RequestHeaders.getInstance().get(tag, tagListUrl, params, callback);
+    }
+
+    /**
+     * Fetches the street types that can be chosen for a room. The endpoint takes no
+     * parameters, so an empty map is sent, as in getUserProtocol.
+     */
+    public static void getStreetTypeList(Object tag, ApiCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        RequestHeaders.getInstance().get(tag, streetTypeListUrl, params, callback);
     }
 
     public static void chooseInterestTags(String tagIds, ApiCallback callback) {
@@ -49,6 +58,15 @@
         RequestHeaders.getInstance().post(tag, gameRatingUrl, params, callback);
     }
 
+    /**
+     * Fetches the recommended users that can be greeted. The uids taken from this list are
+     * what sendRecommendChat expects. Unlike sendRecommendChat, the request is bound to the
+     * caller's tag so it can be cancelled together with the screen that shows the list.
+     */
+    public static void getRecommendChatList(Object tag, ApiCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        RequestHeaders.getInstance().get(tag, recommendChatUrl, params, callback);
+    }
 
     public static void sendRecommendChat(String uids, ApiCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -61,4 +79,13 @@
         // An empty map is still passed, so the request carries no parameters.
         RequestHeaders.getInstance().get(tag, userProtocolUrl, params, callback);
     }
+
+    /**
+     * Fetches the users recommended to the current user. No parameters are sent; the server
+     * decides whom to recommend.
+     */
+    public static void getRecommendUsers(Object tag, ApiCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        RequestHeaders.getInstance().get(tag, recommendUrl, params, callback);
+    }
 }
